A pending warning can become impossible to handle from its details screen. If the details request fails or returns no record, there is no way to try again without leaving. If no handling choices are available, tapping the row still opens a picker with nothing in it. A chosen handling type is also lost when the system recreates the screen.

Let the user reload from the screen, and keep both handling panels hidden until a record loads. Always show the form for a pending record, look for choices again when there are none, say so if none exist, and keep the chosen type across recreation.

The weak point of this screen is that its pending-handling form only works when everything goes right the first time. The detail request has to succeed, the dictionary has to be in the cache at that moment, and the activity must not be recreated between choosing a type and submitting. When one of these fails, the user gets a toast at best and then has nothing useful left to do.

I start with loading. In the detail callback, a response that `checkCode` rejects skips all rendering, and so does an accepted response whose data is null. Both only reach `hideWaitingDialog`. `onError` shows "连接出错" and hides the dialog. In none of the three cases does the screen offer a way to send the request again, so the user has to leave and come back.

The choices are the second problem. `disposeStrings` is declared without a value and is assigned only inside the branch where `warnDictJson` is present. Without a cached dictionary, that branch shows "处理方式初始化失败" and leaves the array null, yet tapping `ll_dispose` still passes the array to `asBottomList`. A popup built on null probably crashes. The same branch also leaves `llSubmit` and `linearDispose` untouched, so what the user sees depends on the layout's defaults.

A dictionary that is cached but has no entry of the record's type is quieter but no better. Suppose a pending record has type "x" and the cache holds two entries, both of type "y". The present loop leaves `mDisposeList` empty and `disposeStrings` becomes an array of length 0, so a tap opens a list with no rows. Submitting answers "请选择处理方式", which asks for something the user cannot do.

If that record carries no type at all, the loop calls `equals` on a null `disposeTypeDict` and throws at the first dictionary entry. I want that case to land where "no matching entry" lands, because for the user it means the same thing. With the new comparison the list is simply empty, and a tap shows "暂无可选的处理方式" with no popup.

The third gap is recreation. `dictLabel` is a plain field and nothing saves it, so a user who has picked a type and loses the activity to a rotation or to memory pressure comes back with no choice. The platform normally restores the text of an `EditText` with an id, so the remark probably survives while the type beside it does not. That makes the loss easy to miss until submit refuses.

For reloading, I put a retry line where the items would be. The list adapter already takes an empty view, so an adapter with no items and a tappable `TextView` reading "加载失败，点击重试" needs no layout change. Retrying automatically in `onError` is the obvious alternative, but it would repeat requests against a connection that has just failed, and it suits a rejected code even less. A tap leaves the decision with the user. Success and failure then share the same list setup, so I move that into one helper which takes the items and the empty view.

`getWarnDetails` hides both handling panels before it sends anything. The form then appears only once a pending record is there to fill it, and a failed load cannot leave a form on screen that belongs to no record. It does mean that a panel the layout shows by default disappears during loading. I accept that, since the waiting dialog is up at that time anyway. A second request started while the first one runs is unlikely for the same reason: the dialog probably blocks touches, and the retry line appears only after a request has ended.

The handled and pending branches each become a method, and building the options becomes a third. That last split is the one that matters, because the options are now needed at two moments: when the record loads, and when the user taps with nothing to show. The dictionary is a local cache that some other part of the program fills, probably after this screen opens in the bad case, so reading it again on a tap is cheap and can succeed without a new request. I considered reloading the whole record at that point, but the record is not what is missing.

For this to be safe, `filterSharedprefenceUtil` has to exist before any click can arrive, so I create it in `onCreate` next to the user preferences instead of inside the callback. `disposeStrings` starts as an empty array and is always rebuilt together with `mDisposeList`. Popup positions therefore still index the matching entry. With three cached entries of types "x", "y", "x" and a record of type "x", the popup lists the first and third labels in that order, both under the present loop and under the new one.

The restored label needs a check before it is trusted. After recreation the record is loaded again, and its type or the dictionary may have changed, so I keep the saved label only if it is among the options just built. For example, a saved "A" with options "A" and "B" is put back into `tvDispose` and can be submitted straight away. With options "B" and "C" it is dropped, and the user has to choose again. Under the present lines the field is null in both cases. If a reload after recreation fails, the label stays in the field and is saved again, so a later retry can still use it.

Submit keeps its rule: no label, no request. What changes is the answer when the label is missing. It now goes through the same readiness check as the row, so "请选择处理方式" appears only when there is something to choose. Otherwise the user hears that the dictionary is missing or that no choice matches. The missing-dictionary toast at load time keeps its text, and the form is now visible in that case, since otherwise there might be no row to tap.

Callers need nothing new. The generated binding calls `onViewClicked` with the clicked view, and the warning list fragment starts this activity through an intent. The method's signature and the extras that are read stay as they are. The read update for a record opened from a message still runs only after a record has been rendered, so a failed load followed by a successful retry triggers it once.

A test should pin down the three failing outcomes first: an error, a rejected code and a null record each show the retry line with both panels hidden, and tapping the line sends the detail request again. After that it should cover a pending record without a cached dictionary, where the form is visible, a tap opens no popup, and a tap after the dictionary arrives opens the right list. The last cases are a record with a null type, and recreation with a label that is still offered and with one that is not.

@@ -6,7 +6,8 @@
  * form. For a pending record, the choices come from a cached dictionary JSON, filtered into
  * mDisposeList and the parallel disposeStrings array. onViewClicked stores the chosen label, and
  * submitting calls disposeWarn. When the screen is opened from a message, readMsgDetails marks
- * that message read.
+ * that message read. A failed load puts a retry line in the item list and keeps both handling
+ * panels hidden; a chosen label is kept in the saved instance state.
  */
 package com.valbelio.zhogmanager.aiot;
 
@@ -114,24 +115,26 @@
      */
     private List<Dict> mDisposeList = new ArrayList<>();
     /**
-     * Labels shown in the bottom popup; assigned only when a pending record loads and a cached
-     * dictionary exists.
-     */
-    private String[] disposeStrings;
+     * Labels shown in the bottom popup; always rebuilt together with mDisposeList, and empty while
+     * there is nothing to choose from.
+     */
+    private String[] disposeStrings = new String[0];
     /**
      * Taken from the Intent, defaulting to 0 when the extra is absent; sent as a decimal string in
      * both the detail and the handling request.
      */
     private long warningCheckId;
     /**
-     * dictLabel stays null until a popup choice is made, and submit is refused while it is null;
+     * dictLabel stays null until a popup choice is made or a saved one is restored, and submit is
+     * refused while it is null;
      * disposeTypeDict is replaced by the record's value on load; deviceType controls the photo
      * panel and is sent with both requests; isMsg equal to "1" triggers the read update;
      * userWarnId is used only by readMsgDetails.
      */
     private String dictLabel, disposeTypeDict="", deviceType, isMsg, userWarnId;//取处理方式的code，处理方式，选择展示方式
     /**
-     * Assigned inside the detail success callback, just before the cached dictionary JSON is read.
+     * Set in onCreate, because the cached dictionary JSON is read both when a pending record loads
+     * and when the user taps the handling row while there are no choices.
      */
     private FilterSharedprefenceUtil filterSharedprefenceUtil;
     /**
@@ -149,6 +152,12 @@
         ButterKnife.bind(this);
         setTitle("预警详情");
         userSharedprefenceUtil = UserSharedprefenceUtil.GetInstance(mContext);
+        filterSharedprefenceUtil = FilterSharedprefenceUtil.GetInstance(mContext);
+        // The restored label is only a candidate; showPendingForm drops it when the reloaded
+        // record no longer offers it.
+        if (savedInstanceState != null) {
+            dictLabel = savedInstanceState.getString("dictLabel");
+        }
         // The caption's left image closes the screen.
         imageViewLeft.setOnClickListener(view -> finish());
         Intent intent = getIntent();
@@ -169,8 +178,21 @@
         getWarnDetails();
     }
 
+    /**
+     * Keeps the chosen handling type, so that a recreated screen does not ask for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dictLabel", dictLabel);
+    }
+
     //获取预警详情+AI视频定位
     private void getWarnDetails() {
+        // Neither panel means anything before a record is loaded; the callback shows the one that
+        // fits the record's status.
+        llSubmit.setVisibility(View.GONE);
+        linearDispose.setVisibility(View.GONE);
         // The dialog is hidden again in both callbacks, so every finished request ends the wait.
         showWaitingDialog(false);
         Map<String, String> map = new HashMap<>();
@@ -189,19 +211,13 @@
                     @Override
                     public void onSuccess(final Response<HttpResultWarnDetailsAiBean> response) {
                         final HttpResultWarnDetailsAiBean body = response.body();
-                        // When checkCode rejects the response, nothing is rendered, but the dialog
-                        // is still hidden below.
+                        // A rejected code or a response without a record shows only the retry
+                        // line; the dialog is hidden below in every case.
                         if (CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())) {
                             final Warn data = body.getData();
                             if (NullUtil.isNotNull(data)) {
-                                List<Dict> viewList = data.getViewList();
-                                // A new layout manager and adapter are created on each successful
-                                // load; the inflated empty view is shown when viewList has no
-                                // items.
-                                rvWarn.setLayoutManager(new LinearLayoutManager(mContext));
-                                WarnDetailsItemlistAdapter warnDetailsItemlistAdapter = new WarnDetailsItemlistAdapter(viewList);
-                                warnDetailsItemlistAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.board_emptyview, null));
-                                rvWarn.setAdapter(warnDetailsItemlistAdapter);
+                                // The inflated empty view is shown when the record has no items.
+                                showWarnItems(data.getViewList(), getLayoutInflater().inflate(R.layout.board_emptyview, null));
                                 //消杀开始、结束照片
                                 if(NullUtil.isNotNull(data.getStartDisinfectPhoto())){
                                     imgPhoto.setVisibility(View.VISIBLE);
@@ -268,54 +284,22 @@
                                         }
                                     });
                                 }
-                                filterSharedprefenceUtil = FilterSharedprefenceUtil.GetInstance(mContext);
-                                String warnDictJson = filterSharedprefenceUtil.getWarnDictJson();
-                                // Status "1" means handled: the submit form is hidden and the
-                                // recorded date, person, type and remark are shown; any other
-                                // status, including null, takes the pending branch.
+                                // Status "1" means handled; any other status, including null, is
+                                // treated as pending.
                                 if ("1".equals(data.getWarningDisposeStatus())) {
-                                    //已处理
-                                    llSubmit.setVisibility(View.GONE);
-                                    linearDispose.setVisibility(View.VISIBLE);
-                                    tvDisposeDate.setText(NullUtil.nullToStr(data.getUpdateTime()));
-                                    tvDisposePeople.setText(NullUtil.nullToStr(data.getUpdateBy()));
-                                    tvDisposeType.setText(data.getWarningDisposeType());
-                                    tvDisposeRemark.setText(NullUtil.nullToStr(data.getRemark()));
+                                    showDisposedRecord(data);
                                 } else {
-                                    //待处理
-                                    HttpResulDict httpResulDict = new Gson().fromJson(warnDictJson, HttpResulDict.class);
-                                    if (NullUtil.isNotNull(warnDictJson)) {
-                                        List<Dict> dictList = httpResulDict.getData();
-                                        llSubmit.setVisibility(View.VISIBLE);
-                                        linearDispose.setVisibility(View.GONE);
-                                        disposeTypeDict = data.getDisposeTypeDict();
-                                        mDisposeList = new ArrayList<>();
-                                        for (int i = 0; i < dictList.size(); i++) {
-                                            // Filtering keeps the cache order; for example, if the
-                                            // cache holds three entries and two match, the popup
-                                            // lists those two labels in that order.
-                                            if (disposeTypeDict.equals(dictList.get(i).getDictType())) {
-                                                mDisposeList.add(dictList.get(i));
-                                            }
-                                        }
-                                        // The label array is built index by index from
-                                        // mDisposeList, which keeps popup positions aligned with
-                                        // list entries.
-                                        disposeStrings = new String[mDisposeList.size()];
-                                        for (int i = 0; i < mDisposeList.size(); i++) {
-                                            disposeStrings[i] = mDisposeList.get(i).getDictLabel();
-                                        }
-                                    } else {
-                                        // Without a cached dictionary there are no choices to
-                                        // offer, so only a toast is shown.
-                                        ToastUtil.show(mContext, "处理方式初始化失败");
-                                    }
+                                    showPendingForm(data);
                                 }
                                 //如果是通过消息进入详情，执行更新操作
                                 if (NullUtil.isNotNull(isMsg) && "1".equals(isMsg)) {
                                     readMsgDetails();
                                 }
+                            } else {
+                                showDetailsRetry();
                             }
+                        } else {
+                            showDetailsRetry();
                         }
                         // Reached whether or not the code check passed.
                         hideWaitingDialog();
@@ -324,10 +308,109 @@
                     @Override
                     public void onError(final Response<HttpResultWarnDetailsAiBean> response) {
                         super.onError(response);
+                        showDetailsRetry();
                         ToastUtil.showError(mContext, "连接出错");
                         hideWaitingDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the given items with a new layout manager and adapter; emptyView takes their place when
+     * there are none.
+     */
+    private void showWarnItems(List<Dict> items, View emptyView) {
+        rvWarn.setLayoutManager(new LinearLayoutManager(mContext));
+        WarnDetailsItemlistAdapter warnDetailsItemlistAdapter = new WarnDetailsItemlistAdapter(items);
+        warnDetailsItemlistAdapter.setEmptyView(emptyView);
+        rvWarn.setAdapter(warnDetailsItemlistAdapter);
+    }
+
+    /**
+     * Puts a tappable line in place of the items after a load that brought no record; tapping it
+     * sends the detail request again.
+     */
+    private void showDetailsRetry() {
+        TextView retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(view -> getWarnDetails());
+        showWarnItems(new ArrayList<Dict>(), retryView);
+    }
+
+    //已处理
+    private void showDisposedRecord(Warn data) {
+        llSubmit.setVisibility(View.GONE);
+        linearDispose.setVisibility(View.VISIBLE);
+        tvDisposeDate.setText(NullUtil.nullToStr(data.getUpdateTime()));
+        tvDisposePeople.setText(NullUtil.nullToStr(data.getUpdateBy()));
+        tvDisposeType.setText(data.getWarningDisposeType());
+        tvDisposeRemark.setText(NullUtil.nullToStr(data.getRemark()));
+    }
+
+    //待处理
+    private void showPendingForm(Warn data) {
+        // The form is shown even without choices, because tapping its row looks for them again.
+        llSubmit.setVisibility(View.VISIBLE);
+        linearDispose.setVisibility(View.GONE);
+        disposeTypeDict = data.getDisposeTypeDict();
+        if (!loadDisposeOptions()) {
+            ToastUtil.show(mContext, "处理方式初始化失败");
+        }
+        // A label restored from the saved state counts only if this record still offers it.
+        String restoredLabel = dictLabel;
+        dictLabel = null;
+        for (String label : disposeStrings) {
+            if (restoredLabel != null && restoredLabel.equals(label)) {
+                dictLabel = label;
+                tvDispose.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mDisposeList and disposeStrings from the cached dictionary for disposeTypeDict.
+     * Returns false when no dictionary is cached; both are empty then.
+     */
+    private boolean loadDisposeOptions() {
+        String warnDictJson = filterSharedprefenceUtil.getWarnDictJson();
+        boolean cached = NullUtil.isNotNull(warnDictJson);
+        mDisposeList = new ArrayList<>();
+        if (cached) {
+            HttpResulDict httpResulDict = new Gson().fromJson(warnDictJson, HttpResulDict.class);
+            for (Dict dict : httpResulDict.getData()) {
+                // Filtering keeps the cache order; a record without a type matches no entry.
+                if (disposeTypeDict != null && disposeTypeDict.equals(dict.getDictType())) {
+                    mDisposeList.add(dict);
+                }
+            }
+        }
+        // The label array is built index by index from mDisposeList, which keeps popup positions
+        // aligned with list entries.
+        disposeStrings = new String[mDisposeList.size()];
+        for (int i = 0; i < mDisposeList.size(); i++) {
+            disposeStrings[i] = mDisposeList.get(i).getDictLabel();
+        }
+        return cached;
+    }
+
+    /**
+     * Tells whether there is anything to choose from. With no choices, the cached dictionary is
+     * read again, since it may have arrived after the record; if that does not help, a toast says
+     * why.
+     */
+    private boolean disposeOptionsReady() {
+        if (!mDisposeList.isEmpty()) {
+            return true;
+        }
+        if (!loadDisposeOptions()) {
+            ToastUtil.show(mContext, "处理方式初始化失败");
+        } else if (mDisposeList.isEmpty()) {
+            ToastUtil.show(mContext, "暂无可选的处理方式");
+        }
+        return !mDisposeList.isEmpty();
     }
 
     //提交处理预警
@@ -414,6 +497,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_dispose:
+                // Without choices the user has already been told why, so no empty popup opens.
+                if (!disposeOptionsReady()) {
+                    break;
+                }
                 // Shows disposeStrings in a bottom list; the selected position indexes
                 // mDisposeList, which holds the matching entries in the same order.
                 new XPopup.Builder(mContext).asBottomList("处理方式", disposeStrings,
@@ -433,7 +520,9 @@
                 // never sends a null type.
                 if (NullUtil.isNotNull(dictLabel)) {
                     disposeWarn();
-                } else {
+                } else if (disposeOptionsReady()) {
+                    // Asked only when there is something to choose; otherwise the check above has
+                    // explained what is missing.
                     ToastUtil.showError(mContext, "请选择处理方式");
                 }
                 break;
